Reading into an RPCIecValue that has already been used leaves the earlier value's data in every field that the new type code does not select. Consumers can mistake it for part of the new value, and old alarm objects and strings stay referenced. After a read, only what belongs to the value just received should be present, even if the payload fails to arrive. Sending must stay as it is.

Today read takes the type code from the stream and goes straight into the switch, where one case fills one field. Nothing touches the other fields, and the header comment says so openly: an instance reused for several values keeps stale data. That is tolerable for write, where the caller owns the contents and only the selected field goes out. It is wrong for read, whose result should describe what came in and nothing else.

Two sequences show it. Suppose an instance first reads code 26 and then code 1 with true. At present boolValue is true, but alarmValue still points at the alarm from the first read; with the fields reset, boolValue is true and alarmValue is null. The second is worse: the instance holds boolValue true from an earlier code 1, then code 1 arrives again and readBool fails because the stream ends. Now the type says 1 and boolValue is still the old true, so whoever catches the exception and looks at the object finds a plausible value that was never received. After the reset it is false.

The position of the reset matters. Doing it after the switch would need to know which field to spare, and it would be skipped in exactly the failing case above. Clearing only the non-selected fields inside each case would repeat the same list many times. Resetting everything once, between type.read and the switch, covers both sequences. I place it after type.read rather than before it, so that a failure while reading the code does not by itself wipe the value fields. Clearing only the object references would release memory but leave stale numbers and flags, so I include the primitives too. They go back to the defaults of a new instance, and the type object stays in place because its code has just been read.

write needs no change: it has no business altering the caller's fields. Callers that fill a field by hand and then set the code work as before. Callers that switch on the code and take the matching field, as the variable server stub does, get the same values after a successful read. The visible difference is for anyone looking at a non-selected field after a read, who now finds false, zero or null. An alarm object that a caller has already taken from an earlier read is not modified; only this instance's reference to it goes. Two comments stop being true and need mending: the header's claim that other fields are untouched in both directions, and the one saying that only code 26 touches alarmValue.

A test should read two values with different codes into one instance and check that the first one's field is back at its default, in both orders for codes 1 and 26. Another should cut the stream right after the code and check that the old boolValue does not survive. A third should write an instance with several fields filled and confirm that they are all still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes one IEC value as an XDR discriminated union. write sends the code held in
  * type, then exactly one field chosen by that code; read does the same in reverse, filling type
- * first and then only the matching field. Every other field is left untouched in both directions,
- * so an instance reused for several values keeps stale data in the fields the current code does
- * not select. RpcIecConversion takes instances from RpcIecValuePool, fills the field and sets
+ * first, resetting every value field and then filling only the matching one. write changes no
+ * field, so an instance filled by hand for several values keeps stale data in the fields the
+ * current code does not select; they are not sent. RpcIecConversion takes instances from
+ * RpcIecValuePool, fills the field and sets
  * type.value last.
  */
 package com.garravan.kemro.plc.network.rpc;
@@ -63,8 +64,8 @@
 	public int referenceValue;
 	public int taskValue;
 	/**
-	 * Only code 26 touches this field. write needs it non-null for that code, while read always
-	 * allocates a new object.
+	 * Only code 26 selects this field. write needs it non-null for that code, while read allocates
+	 * a new object for it and leaves the field null for every other code.
 	 */
 	public RPCSvMainId_1 alarmValue;
 	public RPCSvMainId_1 eventValue;
@@ -120,11 +121,33 @@
 		}
 	}
 
+	/**
+	 * Puts every value field back to the default of a new instance. The type is not touched.
+	 */
+	private void resetValues()
+	{
+		boolValue = boolFEdgeValue = boolREdgeValue = false;
+		byteValue = sIntValue = uSintValue = 0;
+		wordValue = intValue = uIntValue = 0;
+		dWordValue = dIntValue = uDintValue = 0;
+		lWordValue = lIntValue = uLintValue = 0L;
+		realValue = 0.0f;
+		lRealValue = 0.0;
+		timeValue = dateValue = timeOfDayValue = dateAndTimeValue = 0L;
+		stringValue = null;
+		wStringValue = null;
+		referenceValue = taskValue = reftoValue = enumValue = 0;
+		alarmValue = eventValue = null;
+	}
+
 	public void read(RPCInputStream is) throws RPCException, IOException
 	{
 		// The code has to come first because it decides what follows; if the reader gets out of
 		// step here, it misreads the rest of the stream.
 		type.read(is);
+		// Reset before the payload is read, so that a payload that fails to arrive does not leave
+		// the previous value standing under the new code.
+		resetValues();
 		switch (type.value)
 		{
 			case 1:  boolValue = is.readBool();         break;
